When a month has four or more good subjects, the monthly report item shows only those and silently drops every bad one, so parents miss the weak spots. At least one bad subject should appear whenever there is one, still within four entries and good first.

The item takes the good subjects from index 0 of the split and the bad ones from index 1, puts them into goodbadList in that order and passes the result to setList, which trims it to four. Nothing looks at how many good entries there are before the bad ones are appended. Once the good list alone reaches four, the trim discards the whole bad half, and the reader gets a month that looks free of weak subjects.

The comment beside the join says good subjects take precedence and gives three good and two bad as its example. That case works: three good and the first bad are shown. With five good and two bad, the present lines build a list of seven whose first four are all good. I want precedence to stop one place short of the limit when the bad list has something in it, so five good and two bad give the first three good, then the first bad.

I prefer to cap the good part while joining, because this is the point where the two lists are still handled separately; after that setList receives one flat list that does not mark where the good half ends. Putting bad entries first would also save them, but it would reverse the order for every month and let the bad ones crowd out the good. The cap copies a leading part of goodList and leaves the field itself whole. The limit gets a name, since the join now has to agree with the trim in setList.

The cap must apply only when badList is not empty: four good and no bad still show four good. Three or fewer good subjects are never cut, so two good and three bad still give two and two. A test should pin down four good with one bad, which changes from four good to three good plus the bad one, along with four good and none bad, and three good with two bad, which stay as they are.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MonthSecondTypeItem extends SecondTypeItemLayout {
+	/**
+	 * Number of subjects that setList shows; isShowView relies on it to keep a place for a bad
+	 * subject.
+	 */
+	private static final int GRID_LIMIT = 4;
 	private LinearLayout good_layout,bad_layout;
 	/**
 	 * Built with null input; the month data is passed to each call instead.
@@ -71,9 +76,15 @@
 			// Index 0 holds the good subjects and index 1 the bad ones.
 			badList = resportGoodBad.get(1);
 			goodList = resportGoodBad.get(0);
-		    // Good entries come first, so when setList trims the list to four, the good subjects
-		    // take precedence: three good and two bad show the three good and the first bad.
-		    goodbadList.addAll(goodList);
+		    // Good entries come first, so they take precedence when setList trims the list to
+		    // GRID_LIMIT, but they leave the last place to a bad subject if there is one: three
+		    // good and two bad show the three good and the first bad, and five good and two bad
+		    // show the first three good and the first bad.
+		    int goodCount = goodList.size();
+		    if (!badList.isEmpty() && goodCount >= GRID_LIMIT) {
+			goodCount = GRID_LIMIT - 1;
+		    }
+		    goodbadList.addAll(goodList.subList(0, goodCount));
 		    goodbadList.addAll(badList);
 			setList(goodbadList);
 		}
